On K-line charts, a long press destroys the index signal marker. If a marker is showing when the user long-presses to inspect another candle, it is gone for good after the finger lifts. If a new signal is shown during the press, the highlight jumps away from the inspected candle, and lifting the finger then wipes the signal too. Inspecting a candle should not cost the user a signal. The highlight should stay under the finger during the press, and the marker, or the latest signal that arrived meanwhile, should appear once the press ends. Charts without a visible marker should behave as today.

The loss starts in `onLongPress`. It sets `chart.marker = null` so that only the highlight shows during the press, then moves the highlight to the touched point. Nothing records which marker was installed or which value was highlighted before. When the gesture ends, `endAction` calls `chart.highlightValue(null, true)` and resets `longPressed`. The chart is then left with neither marker nor highlight, whatever it showed before.

The second half of the problem is in `showMarker`. It checks only that the chart is a `KLineChart`, and never looks at `longPressed`. KLineChart calls it with the last received index signal, so a call can probably land while a finger is down. In that case it installs the marker and moves the highlight to the signal's candle in the middle of the inspection. `endAction` then treats that highlight as the long press's own and clears it. MPAndroidChart draws a marker only for a highlighted value, so the new signal disappears from the screen as well.

Suppose a marker is showing on the candle at x = 12 and the user long-presses the candle at x = 20. At present the marker is set to null, the highlight goes to 20, and lifting the finger sets the highlight to null, so the signal at 12 is no longer visible. With the new code, the mark at 12 is held when the press begins, the highlight still goes to 20 without a marker, and lifting the finger first clears 20 and then brings back both the marker and the highlight at 12.

Now suppose `showMarker` is called for a candle at x = 30 during that same press. Today the highlight jumps from 20 to 30 at once, and lifting the finger erases it. With the new code the highlight stays at 20, the mark for 30 replaces the held mark for 12, and 30 appears when the press ends. Letting the latest signal win matches a call outside a press, where a new signal already overwrites the content of the single `zdMarkerView`.

The simplest alternative is to leave the marker installed during the press. I reject it because the marker would then be drawn at the inspected candle with content that belongs to another one, and the existing comment in `onLongPress` says that only the highlight should show. Saving nothing but the marker object is not enough either, because without its highlight it would not be drawn. So I keep the entry, the signal and the highlight together in a small private class, `SignalMark`.

A tap and a call to `showMarker` differ in where the highlight comes from. `showMarker` builds its own, with data set 0 and `dataIndex` 1. A tap only installs the marker and leaves the rest to `super.onSingleTapUp`, which presumably does the highlighting. I therefore read the chart's actual highlight when the long press begins, rather than rebuilding one from the entry. That returns exactly the highlight that was on screen, however it got there.

A marker should come back only if the user could see it. `visibleMark` therefore returns null when no signal has been installed, when the chart's marker is no longer `zdMarkerView`, or when nothing is highlighted. The first check comes before any access to `zdMarkerView`, so a long press on a chart that never showed a signal does not create the lazy view. A tap without a signal forgets the remembered mark along with removing the marker.

The data can also change during a press. `highlightValue` with a non-null highlight looks up the entry in the chart's data, and that fails if the data has been cleared, whereas the present call with null is safe. So `endAction` restores the mark only when the chart is not empty, and it drops the held mark in either case so that it cannot leak into a later gesture. If the data has been replaced and the entry no longer exists, the library's own lookup leaves nothing highlighted.

In `endAction` I keep the clearing call and the reset of `longPressed` in their present order and restore afterwards. A selection listener therefore still hears that the long-press selection ended, and then hears that the restored candle is selected. That second callback is new, but it is accurate, because the candle really is highlighted again. When no mark is held, the listener gets only what it gets today.

The tap and `showMarker` fill and install the marker with the same statements, and restoring needs them a third time, so I move them into `installMarker`. The repeated `invalidate()` becomes a single call, since both only request the same redraw. The tap condition also gets an explicit check that `ce` is not null, because `SignalMark` needs a non-null entry. A null `ce` already leads to the removal branch through the null signal, so the outcome of a tap is unchanged. The signature of `showMarker` stays as it is, and outside a press it still installs the marker before it highlights.

A test should pin down four sequences on a `KLineChart`: a visible marker comes back after a long press, a signal shown during the press leaves the highlight alone and appears afterwards, two signals during one press leave only the second, and clearing the data during the press ends quietly with nothing restored. One more case should confirm that a long press with no marker showing still ends with no marker and no highlight. It also remains to be checked whether the chart itself ever sets its marker to null during a press, because a held mark would still come back after that.

@@ -1,7 +1,8 @@
 /*
  * Extends the chart touch listener with long-press highlighting and a tap marker for K-line
  * charts. A long press sets a flag that endAction uses to clear the highlight at the end of the
- * gesture. A single tap, or showMarker, installs a lazily created ZDMarkerView filled with a
+ * gesture. A signal marker that was on screen, or that arrived during the press, then comes back.
+ * A single tap, or showMarker, installs a lazily created ZDMarkerView filled with a
  * candle entry's index signal. On other chart types, or without a signal, the marker is removed.
  */
 package ai.rrr.rwp.chart.listener
@@ -22,9 +23,21 @@
 
     /**
      * Set by onLongPress and reset in endAction. It lets endAction clear only highlights that a
-     * long press made.
+     * long press made, and it makes showMarker wait until the press is over.
      */
     var longPressed = false
+
+    /**
+     * What zdMarkerView was last filled with. Null before the first signal and after a tap that
+     * removes the marker.
+     */
+    private var shownMark: SignalMark? = null
+
+    /**
+     * The mark that endAction puts back after a long press. A signal that arrives during the press
+     * replaces it.
+     */
+    private var heldMark: SignalMark? = null
 
     /**
      * Created on first use and then reused for every marker shown, so its indexSignal and content
@@ -40,7 +53,9 @@
     override fun onLongPress(e: MotionEvent) {
         super.onLongPress(e)
         longPressed = true
-        // The marker is removed, so a long press shows only the highlight.
+        // The marker is removed, so a long press shows only the highlight. It is held first, so
+        // that endAction can put it back.
+        heldMark = visibleMark()
         chart.marker = null
         chart.highlightValue(chart.getHighlightByTouchPoint(e.x, e.y), true)
     }
@@ -51,6 +66,14 @@
             chart.highlightValue(null, true)
         }
         longPressed = false
+
+        val mark = heldMark
+        heldMark = null
+        // The data may have been cleared during the press, and then there is nothing to mark.
+        if (mark != null && !chart.isEmpty()) {
+            installMarker(mark)
+            chart.highlightValue(mark.highlight, true)
+        }
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -63,17 +86,11 @@
         }
 
         // 注意只有K线才要这个功能
-        if(indexSignal == null ||  chart !is KLineChart) {
+        if(ce == null || indexSignal == null || chart !is KLineChart) {
+            shownMark = null
             chart.marker = null
         } else {
-            zdMarkerView.indexSignal = indexSignal
-            zdMarkerView.refreshContent(ce, null)
-            mChart.marker = zdMarkerView
-            zdMarkerView.chartView = mChart
-
-            mChart.invalidate()
-            mChart.invalidate()
-
+            installMarker(SignalMark(ce, indexSignal))
         }
         return super.onSingleTapUp(e)
     }
@@ -81,18 +98,44 @@
     fun showMarker(entry: CandleEntry, indexSignal: IndexSignal) {
         if(chart !is KLineChart) return
 
-        this.zdMarkerView.indexSignal = indexSignal
-        this.zdMarkerView.refreshContent(entry, null)
-        mChart.marker = this.zdMarkerView
-        this.zdMarkerView.chartView = mChart
-
-        mChart.invalidate()
-        mChart.invalidate()
-
         // Targets data set 0 and sets dataIndex to 1, which selects the entry at that x and y in
         // the second data object.
         val highlight = Highlight(entry.x, entry.y, 0)
         highlight.dataIndex = 1
+        val mark = SignalMark(entry, indexSignal, highlight)
+
+        // The highlight belongs to the finger during a long press, so the signal waits.
+        if (longPressed) {
+            heldMark = mark
+            return
+        }
+
+        installMarker(mark)
         chart.highlightValue(highlight, true)
     }
+
+    /**
+     * A candle with its signal. The highlight is null for a tap, where the super class sets it.
+     */
+    private class SignalMark(val entry: CandleEntry, val indexSignal: IndexSignal, val highlight: Highlight? = null)
+
+    private fun installMarker(mark: SignalMark) {
+        shownMark = mark
+        zdMarkerView.indexSignal = mark.indexSignal
+        zdMarkerView.refreshContent(mark.entry, null)
+        mChart.marker = zdMarkerView
+        zdMarkerView.chartView = mChart
+
+        mChart.invalidate()
+    }
+
+    /**
+     * Returns the mark on screen with the chart's current highlight, or null if none is visible.
+     */
+    private fun visibleMark(): SignalMark? {
+        val mark = shownMark ?: return null
+        if (chart.marker !== zdMarkerView) return null
+        val highlight = chart.highlighted?.firstOrNull() ?: return null
+        return SignalMark(mark.entry, mark.indexSignal, highlight)
+    }
 }
